The mediation example can only try one custom event per run. Comparing several networks' adapters means launching the whole Robolectric test again for each class name. The printed outcome also does not say which custom event it belongs to. I would like to name several custom events at once, as a comma-separated list in -Dadapter, and have each one requested and judged in turn. Every outcome should be labelled with its class name. One custom event's results, such as its banner layout or its Toast, must never be mistaken for another's.

Today run() passes System.getProperty("adapter") straight to Class.forName and builds one activity. It makes one request and prints one line. A value like "p.Banner,p.Interstitial" is taken as a single class name and fails with ClassNotFoundException. So the only way to compare two adapters is two separate test invocations, each paying Robolectric's startup cost. The printed lines, such as "Ad layout on the activity, hidden: no ad came" or "The screen shows: …", carry no trace of which class produced them. Once more than one result is in view, that label is needed.

I want the property read as a comma-separated list, with each name trimmed and run in order. The parameter is read once and handed to every custom event, and every printed line starts with the class name and a colon. With a single name nothing else about the run changes. The output only gains that prefix, which a user of the example sees and has to expect.

Why not request everything inside the one activity the present code builds? The banner branch judges its result by content.getChildAt(0). The comment there already relies on the bare Activity having no content view, so that the first child is the layout the banner added. A second banner in the same activity would add its layout at a later index, and the first banner's layout would be read again. The SDK would also never reuse a custom event instance across requests. So each name gets a fresh instance from its no-argument constructor and an activity of its own. The simplest way to express that is to move the per-adapter work into a private method, runAdapter, that takes the name and the parameter. Its body keeps the present indentation and logic, and run() becomes a loop over the names.

The interstitial branch has a similar trap. ShadowToast.getTextOfLatestToast reads the latest Toast shown anywhere in the test. Suppose an earlier interstitial showed a Toast and a later one got no ad. The later one would then be reported as showing the earlier one's text. Calling ShadowToast.reset() before each interstitial request clears that record. A null afterwards then still means that this custom event showed nothing, as the existing comment assumes. Robolectric already supplies the reset, and ShadowToast is already imported. Banners need no such step, because the fresh activity already isolates them.

I also considered turning this into one JUnit test per adapter with a parameterized runner. That would change the runner and probably the way the default run skips the class, and I would rather not touch either. A plain loop inside the one test keeps the invocation the same and prints the results in the order given.

Now the edge cases. An unset -Dadapter still fails with NullPointerException, now from split rather than Class.forName, so the comment about it needs mending. An empty entry, as in "p.A,,p.B", trims to "" and Class.forName throws ClassNotFoundException. That stops the run, and I leave it so rather than silently skipping a typo. Spaces after commas are tolerated by the trim. A class that implements neither interface still fails on the cast with ClassCastException. It also now stops the adapters after it, and the comment at that cast should say so. The Looper idles stay where they are, and each activity's setup runs on the same main looper as before.

Take -Dadapter=p.Banner,p.Interstitial as an example, where p.Banner fills and p.Interstitial gets nothing. Under the present lines the run throws ClassNotFoundException for "p.Banner,p.Interstitial" and prints nothing. Under the new lines it prints "p.Banner: Ad layout on the activity, shown; ad view …" with the width and height in px. After that it prints "p.Interstitial: No ad came: the screen shows nothing". With -Dadapter=p.Banner alone and no fill, the present line "Ad layout on the activity, hidden: no ad came" becomes "p.Banner: Ad layout on the activity, hidden: no ad came".

The header comment and the comment above the class both describe a single custom event named by -Dadapter. Both need rewording for the list, for the activity of its own, and for the name on each outcome.

To check this, I would run two banner adapters in one list and confirm that each reports its own layout's visibility. I would also run an interstitial that shows a Toast followed by one that does not, and confirm that the second prints "No ad came" rather than the first one's text. A single-name run should produce the same outcome as before, apart from the prefix.

@@ -1,6 +1,7 @@
 /*
- * Runs one custom event, chosen by class name, through a request the way the mediation SDK would,
- * inside a Robolectric activity, and prints the outcome. A banner is recognised by its interface,
+ * Runs each custom event in a comma-separated list of class names through a request the way the
+ * mediation SDK would, each inside a Robolectric activity of its own, and prints the outcome under
+ * its class name. A banner is recognised by its interface,
  * and anything else is treated as an interstitial. After each call the main looper is idled, so
  * answers posted to it run before anything is read. A banner is judged by the visibility of the
  * first view in the content frame, and an interstitial by the latest Toast after showInterstitial.
@@ -28,23 +29,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-// The example: plays the mediation SDK's part for the custom event named by -Dadapter, with
-// -Dparameter as its server parameter, and prints what came of it. The default test run skips it.
+// The example: plays the mediation SDK's part for each custom event named in -Dadapter, a
+// comma-separated list of class names tried in order, with -Dparameter as the server parameter of
+// every one, and prints what came of each. The default test run skips it.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
 public class MediationExample {
 
 	@Test
 	public void run() throws Exception {
-		// An unset -Dadapter makes getProperty return null, and Class.forName then throws; the
+		// An unset -Dadapter makes getProperty return null, and split then throws; every named
 		// class needs an accessible no-argument constructor.
-		Object customEvent = Class.forName(System.getProperty("adapter"))
-				.getDeclaredConstructor().newInstance();
-		// An unset -Dparameter reaches the custom event as null.
+		String[] names = System.getProperty("adapter").split(",");
+		// An unset -Dparameter reaches every custom event as null.
 		String parameter = System.getProperty("parameter");
+		for (String name : names) {
+			runAdapter(name.trim(), parameter);
+		}
+	}
+
+	// Requests and judges one custom event, freshly made, in an activity of its own, so that a
+	// banner's layout is always the first child of the content frame.
+	private void runAdapter(String name, String parameter) throws Exception {
+		Object customEvent = Class.forName(name).getDeclaredConstructor().newInstance();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Every non-banner is cast below, so a class implementing neither interface fails with
-		// ClassCastException.
+		// ClassCastException, and the custom events after it are not run.
 		if (customEvent instanceof CustomEventBanner) {
 			((CustomEventBanner) customEvent).requestBannerAd(new CustomEventBannerListener() {},
 					activity, null, parameter, AdsUtility.AD_SIZE, new MediationAdRequest(), null);
@@ -56,12 +66,15 @@
 			// frame is the layout the banner added.
 			ViewGroup layout = (ViewGroup) content.getChildAt(0);
 			View adView = layout.getChildAt(0);
-			System.out.println(layout.getVisibility() == View.VISIBLE
+			System.out.println(name + ": " + (layout.getVisibility() == View.VISIBLE
 					? "Ad layout on the activity, shown; ad view " + adView.getWidth() + " x "
 							+ adView.getHeight() + " px"
-					: "Ad layout on the activity, hidden: no ad came");
+					: "Ad layout on the activity, hidden: no ad came"));
 		} else {
 			// Showing is tried whether or not an ad came; a null latest Toast is read as no ad.
+			// Clears the Toasts of custom events run before this one, so that none of them is read
+			// as this one's ad.
+			ShadowToast.reset();
 			CustomEventInterstitial interstitial = (CustomEventInterstitial) customEvent;
 			interstitial.requestInterstitialAd(new CustomEventInterstitialListener() {}, activity,
 					null, parameter, new MediationAdRequest(), null);
@@ -71,8 +84,8 @@
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
 			String shown = ShadowToast.getTextOfLatestToast();
-			System.out.println(shown == null ? "No ad came: the screen shows nothing"
-					: "The screen shows: " + shown);
+			System.out.println(name + ": " + (shown == null ? "No ad came: the screen shows nothing"
+					: "The screen shows: " + shown));
 		}
 	}
 }
